The post model promises that InteractionsArray is an empty list rather than null, but that promise only holds when the key is missing from the JSON. When the server sends the key with an explicit null, the list ends up null. The same happens when a post is restored from a serialized copy whose stream carries no value for the field. Code that trusts the documented default and iterates or appends to the list then crashes. The field should never come out null on either path. Non-null arrays must read and write exactly as they do today.

The class is a Gson mapping that also implements Serializable. The fragment receives it through getArguments().getSerializable(...), so instances travel through two deserializers: Gson when the post is fetched, and Java serialization when the argument bundle is restored. The comment on InteractionsArray says the list starts empty rather than null because Gson goes through the implicit no-argument constructor and so runs the field initializer. It then adds "unless the JSON sets it". That admits the gap but leaves callers with nothing better than a null check at every use.

Gson fails in a specific way here. Its reflective adapter assigns whatever the field's type adapter returns, and the default collection adapter returns null for a JSON null token. A body containing "InteractionsArray": null therefore replaces the empty list from the initializer with null. An absent key is different: Gson never touches the field, so it keeps the empty list.

Java serialization has its own hole. Deserializing a Serializable class does not run that class's field initializers. Fields come straight from the stream, and any field the stream has no value for gets its type default, which is null for a reference. The class pins serialVersionUID, so streams written before the field existed are accepted silently and yield a null list. A copy that held null when it was written also comes back as null.

I want the documented invariant to hold on both paths and the comment to stop hedging. The remedy has to live in this class, because callers read and write the public field directly and I should not ask every caller to change.

For the Gson side, one option is a registered deserializer for the whole post. That lives outside the file and would have to copy every other field mapping. A field-level @JsonAdapter from the annotations package this file already imports is tighter. The adapter has to be declared with nullSafe = false, because otherwise Gson wraps it so that a JSON null never reaches it and the field becomes null again. The nullSafe attribute exists in Gson 2.7 and later. The project probably already uses such a version, but that still has to be checked. The reading half mirrors Gson's default for a list of strings so nothing else moves. It reads an array, turns null elements into null entries, turns booleans into their text, and reads strings and numbers through nextString, just as Gson's string adapter does. The only new behaviour is that a top-level null produces an empty list. Anything that is not an array still fails at beginArray, as the collection adapter does today, and Gson wraps that into the same syntax exception. The writing half emits null for a null list, which lets JsonWriter drop the name when nulls are not serialized. Otherwise it writes the strings, nulls included, in order, so the JSON this model produces keeps its shape. The adapter is a public static nested class so Gson can instantiate it reflectively without an enclosing instance. Being static, it takes no part in Java serialization of the post.

For the Java side, a private readObject calls defaultReadObject and then puts an empty list in place of a null one. I considered writeObject as well, but the problem is only on the reading side. The stream format stays exactly as it is, which matters because saved instance state may hold copies written by the current code. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ObjectInputStream from java.io.

Here are some concrete values. For {"InteractionsArray": null}, the current lines give a null field; afterwards the field is an ArrayList of size 0. For {"InteractionsArray": ["a", 1, null]}, both the current and the new lines give the three entries "a", "1" and null. For a body with no such key, both give an empty list from the initializer. For a stream whose class descriptor has no InteractionsArray entry, the current lines give null and the new readObject gives an empty list.

Other fields stay as they are. The interactions list keeps its explicitly documented null-when-absent behaviour. The Boolean flags keep their null semantics, which the header comment already describes. Nothing in the fragment's use of title, authorName, media, UserInteraction, interactionCount or id changes, because none of those fields is touched. I am also updating the InteractionsArray comment and the header so they state the guarantee rather than its exception. The header's remark that the unannotated fields are matched by their own names remains true, since @JsonAdapter does not rename the key.

A test should deserialize the three JSON cases above and assert the resulting lists. It should serialize a post with a populated list and one with a null list, and check that the JSON is what Gson's default produced before. It should also write a post with InteractionsArray set to null through ObjectOutputStream, read it back, and assert an empty, non-null list.

@@ -3,11 +3,20 @@
  * name and photo, external identifiers and URL, and no copy constructor. Every flag here is a
  * boxed Boolean, so an absent key stays null and callers must check for null before unboxing. The
  * unannotated fields from UserInteraction to isLiked are matched by their own field names.
+ * InteractionsArray is the exception to null-when-absent: it is never left null, whether the post
+ * comes from JSON or from a serialized copy.
  */
 package com.braneza.android.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,12 +133,68 @@
 	public String interactionType;
 
 	/**
-	 * The class has only the implicit no-argument constructor, which Gson uses, so this list
-	 * starts empty rather than null unless the JSON sets it.
+	 * Never null: it starts empty when the key is absent, an explicit JSON null is read as an
+	 * empty list, and a serialized copy without a value is restored as an empty list.
 	 */
+	@JsonAdapter(value = NonNullStringListAdapter.class, nullSafe = false)
 	public ArrayList<String> InteractionsArray = new ArrayList<>();
 
 	public String videoURL;
 
 	public boolean isLiked;
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on Java deserialization, so restore the empty default.
+		if (InteractionsArray == null) {
+			InteractionsArray = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Reads and writes InteractionsArray the way Gson would by default, except that a JSON null
+	 * is read as an empty list so the field keeps its documented non-null value.
+	 */
+	public static final class NonNullStringListAdapter extends TypeAdapter<ArrayList<String>> {
+
+		@Override
+		public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				if (item == null) {
+					out.nullValue();
+				} else {
+					out.value(item);
+				}
+			}
+			out.endArray();
+		}
+
+		@Override
+		public ArrayList<String> read(JsonReader in) throws IOException {
+			ArrayList<String> result = new ArrayList<>();
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return result;
+			}
+			in.beginArray();
+			while (in.hasNext()) {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					result.add(null);
+				} else if (token == JsonToken.BOOLEAN) {
+					result.add(Boolean.toString(in.nextBoolean()));
+				} else {
+					result.add(in.nextString());
+				}
+			}
+			in.endArray();
+			return result;
+		}
+	}
 }
